The slide tests' content server can only hand out a file or answer 404 because the file is absent. No test can therefore show what a slide does when a file that exists is refused for a while. We need to be able to make the server refuse a chosen file and later serve it again. With that, the tests should check that a refused image appears once the server recovers and its playlist arrives again, and that a fully pre-cached video still plays while the server refuses it. Checks on which paths were requested should also respect the list's stated locking rule.

The content server in this test class has exactly two answers. It resolves the request path to a file under stubs/server/content, and returns the bytes if that is a file or a 404 if it is not. The answer depends only on what is on disk, so it is the same for a given path from the start of a test to its end. A player on a real network also meets a third case: the file is there, but the server declines to give it for a time. Nothing here can produce that.

The gap matters for two behaviours a signage player depends on. The first is recovery: an image that fails once should appear when the server is healthy again. A path like missing.png never gets better, so it can only show the failing half. The second is the purpose of pre-caching a video. Checking that the bytes are in the cache is weaker than checking that playback manages without the server, and while the server answers every request happily, a playback that quietly goes back to the network looks just like one that reads the cache.

I want a small switch on the server that a test can throw and throw back. The dispatcher keeps a map from path to status code and looks there before it looks at the disk. If the path has an entry, the answer is that status with no body; otherwise the two present answers apply unchanged. With an empty map, /image1.png still gives its bytes and /missing.png still gives 404. With 503 set for image1.png, /image1.png gives 503 although the file is on disk, and once the entry is taken out the same path gives the bytes again.

One alternative is to create or delete files under the stubs directory during a test. That would change files the whole run shares, leave a mess if a test dies halfway, and still offer only 404. Another is to shut the content server down, but that hits every slide at once, and the URLs carry its port, so bringing it back under the same addresses is awkward. Swapping in a second dispatcher would repeat the recording of paths. A map inside the present dispatcher is the smallest thing that works per file and keeps one place where requests are recorded.

Threading needs some care. The comment on served says the list is guarded by synchronizing on it, because the server thread appends while tests read. The new map has the same two parties with the roles reversed: the test writes and the server thread reads. I use the same lock for both, so that recording a request and deciding whether it is refused happen in a single step. A test that counts requests and then refuses a file then has a clear order to reason about.

The same comment exposes a lapse in the present checks. The test for three failures ends with assertFalse(served.contains("/missing.png")), which reads the list without taking the lock. The content server has also been serving image2.png in that test, so an append may well overlap with the read. I add a counting helper that takes the lock and state the check as a count of 0 for missing.png. That is the same condition as the list not containing the path, so the check loses no strength, and it now follows the rule the file sets for itself.

For the image case, the test sets 503 for image1.png and plays it with image2.png behind it. It waits for the error placeholder in sliderImage and expects a retry count of 1. That expectation rests on the fragment treating a 503 like the 404 of the neighbouring test, which is probably so because both are failed loads, but a first run has to confirm it. It then lifts the refusal and delivers the playlist again through playListStateChanged, the way the offline test probably puts the same items back on screen.

What the image test waits for at the end needs thought. Status "Success" alone is not enough, because the slideshow could have moved on to image2.png and succeeded there. So the wait also requires the slide's contentUrl to be the address of the refused image. After that, the error placeholder must be gone and the request count must have grown past the value noted before recovery. Say one request was refused: the noted value is 1, and a count still at 1 would mean the picture did not come from a fresh request. I compare against the noted value rather than a fixed number because the image loader may ask more than once.

For the video I extend the slideshow test instead of writing a separate one. Its name already says the next video is pre-cached by the service, and it ends at slide index 2 showing image1.png, so one more step should bring the video up. A separate test would have to repeat the whole pre-caching setup just to reach that point. The new lines note how often video.mp4 has been requested, refuse it with 503, step on, wait for the PlayerFragment and then wait up to 15000 ms for an ImageFragment.

Reaching the image again does not prove playback by itself, since a video that fails probably hands on as well after showing its error. The two closing checks tell the cases apart. The video's contentLoadRetryCount must be 0, which a player error would presumably raise to 1, and the number of requests for video.mp4 must equal the number noted beforehand. If playback went back to the server it would be refused, and both values would give it away. I also require the noted number to be above 0, so the comparison cannot pass merely because nothing was ever recorded for that path.

I leave out any check of the image's retry count after it recovers. Whether a successful load resets the count is a decision of the player that nothing here settles, and fixing a guess in a test would be worse than staying silent. I also pass the status code explicitly each time rather than defaulting it, so each test says what the server answers.

The opening comment describes the server as answering 404 when a file is absent, which stops being the whole story, so it has to mention the status a test can set. No cleanup is needed between tests: the map is a field of the test class beside served, and JUnit creates a new instance for every test method, so a refusal cannot leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the full MainActivity and checks each slide kind that the view model puts in the container
  * under the SlideFragment tag. A second MockWebServer serves files from stubs/server/content by
- * request path, answers 404 when a file is absent, and records every path. play answers
+ * request path, answers 404 when a file is absent, or the status a test has set for the path with
+ * refuse, and records every path. play answers
  * registration with status 1, waits for the status label, then hands the view model a successful
  * playlist. Tests then use advance to move the looper clock for timer checks and idleUntil for
  * real-time waits on loads, playback and cache writes.
@@ -51,13 +52,26 @@
      * Guarded by synchronizing on the list, since the server thread appends while tests read.
      */
     private val served = mutableListOf<String>()
+
+    /**
+     * Status codes by path for files the server refuses at the moment. Guarded by the lock on
+     * served, so a request is recorded and judged in one step.
+     */
+    private val refused = mutableMapOf<String, Int>()
     private val content = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path is resolved against the working directory of the test run.
                 val file = File("stubs/server/content", request.path.removePrefix("/"))
-                synchronized(served) { served += request.path }
-                return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes())) else MockResponse().setResponseCode(404)
+                val refusal = synchronized(served) {
+                    served += request.path
+                    refused[request.path]
+                }
+                return when {
+                    refusal != null -> MockResponse().setResponseCode(refusal)
+                    file.isFile -> MockResponse().setBody(Buffer().write(file.readBytes()))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
     }
@@ -76,6 +90,22 @@
     }
 
     private fun image(name: String, duration: Long = 6000) = PlayListItem.Image(url(name), duration)
+
+    /**
+     * Makes the server answer the file with the status, though it exists, until restore.
+     */
+    private fun refuse(name: String, status: Int) {
+        synchronized(served) { refused["/$name"] = status }
+    }
+
+    private fun restore(name: String) {
+        synchronized(served) { refused.remove("/$name") }
+    }
+
+    /**
+     * Counts every request for the file, refused ones included.
+     */
+    private fun timesRequested(name: String) = synchronized(served) { served.count { it == "/$name" } }
 
     /**
      * Null while no slide fragment is attached.
@@ -133,6 +163,23 @@
     }
 
     @Test
+    fun imageRefusedByTheServerIsShownOnceTheServerRecovers() {
+        refuse("image1.png", 503)
+        val flaky = image("image1.png")
+        val activity = play(flaky, image("image2.png"))
+        idleUntil { activity.slideView<ImageView>(R.id.sliderImage).shows(R.drawable.ic_error_placeholder) }
+        assertEquals(1, flaky.contentLoadRetryCount)
+        val whileRefused = timesRequested("image1.png")
+        restore("image1.png")
+        activity.viewModel.playListStateChanged(PlayListResult.Success(1, listOf(flaky, image("image2.png"))), activity.viewModel.appStateManager.deviceInfo())
+        // The URL is checked too, since the second image would also reach Success.
+        idleUntil { activity.status() == "Success" && activity.slide()?.contentUrl == flaky.url }
+        assertFalse(activity.slideView<ImageView>(R.id.sliderImage).shows(R.drawable.ic_error_placeholder))
+        // The picture came from a new request, made after the refusal ended.
+        assertTrue(timesRequested("image1.png") > whileRefused)
+    }
+
+    @Test
     fun afterThreeFailuresTheImageErrorShowsFiveSecondsAndMovesOn() {
         // Starting at 3 retries means the fragment does not load the image, so the server never
         // sees the request.
@@ -145,7 +192,7 @@
         advance(5000)
         advance(5000)
         idleUntil { (activity.slide() as ImageFragment).contentUrl == url("image2.png") }
-        assertFalse(served.contains("/missing.png"))
+        assertEquals(0, timesRequested("missing.png"))
     }
 
     @Test
@@ -245,5 +292,15 @@
         // The label reports item index 0 for slide index 2.
         idleUntil { activity.text(R.id.currentSlide).startsWith("SlideIndex: 0 \n SlideNumber: 2") }
         assertEquals(url("image1.png"), (activity.slide() as ImageFragment).contentUrl)
+        // From here on the server refuses the video, so it can only play from the cache.
+        val whileCaching = timesRequested("video.mp4")
+        assertTrue(whileCaching > 0)
+        refuse("video.mp4", 503)
+        viewModel.showNextSlide()
+        idleUntil { activity.slide() is PlayerFragment }
+        idleUntil(15000) { activity.slide() is ImageFragment }
+        // A failed video moves on as well; no retry and no new request show that this one played.
+        assertEquals(0, video.contentLoadRetryCount)
+        assertEquals(whileCaching, timesRequested("video.mp4"))
     }
 }
